On the recruiting items screen, the price labels, the selected item and the grid highlight can disagree. If the configuration is bound again after the user has picked another item, the price returns to the first item, but the remembered position does not, so tapping the previously picked item does nothing. If one type has no items, switching to its tab leaves the other tab's prices on display. Every bind should start cleanly from the first item, and a tab without a selection should show no price, so that users never see a price that belongs to something else.

The screen keeps three pieces of state for each grid: the selected item (`vipSelect1` or `vipSelect2`), the last tapped position (`mSelect1Index` or `mSelect2Index`) and the position that the adapter highlights, which is set through `setSelectedPosition`. The price labels are a fourth copy of the same fact, because they are written from one item. All of these have to describe the same item on the visible tab, and there are two situations in which they do not.

The first situation is a second bind. The click handlers update the index, the adapter highlight, the selection and the price together. `bindVipList`, by contrast, hands the new lists to the adapters and assigns only `vipSelect1` and `vipSelect2`, taking the first entry of each list. It touches neither `mSelect1Index` nor `mSelect2Index`, and it never calls `setSelectedPosition`. On the first bind this does no harm, because the indices still hold their initial 0.

Suppose the type 1 list has three items with current prices 30, 50 and 80, and the user taps the third one. The index becomes 2, the adapter is told position 2, and the price is written from the item that costs 80. If the same list is bound again, `vipSelect1` becomes the item that costs 30 and the price follows it, while `mSelect1Index` stays at 2 and the adapter has not been told about any change. The highlight therefore probably remains on the third cell while the labels show 30.

The user cannot easily recover from that state either. The click handler compares `mSelect1Index != position`, and for a tap on the third cell that is `2 != 2`, so the tap is ignored. To reach the item that costs 80, the user has to tap some other cell first and then come back. The right grid behaves the same way, because its handler makes the same comparison with `mSelect2Index`.

The second situation is a type without items. The comment in `bindVipList` says that a null or empty detail list leaves its type without a default selection. `selectVipType` then calls `updatePrice` only when the selection for the chosen tab is not null. When it is null nothing is written, and the comment in the type 1 branch states the result plainly: the labels keep whatever the previous tab or item wrote.

For example, take a type 1 list whose first item costs 30 and an empty type 2 list. Opening on type 1 writes 30, and switching to type 2 swaps the panel and the description but leaves 30 in the bottom bar, above an empty grid. `mcurrent_price` also still holds the formatted 30, although nothing is selected on the visible tab.

Both situations have the same cause: each entry point decides for itself which parts of the state to refresh. I want one function per grid that moves the index, the highlight and the selection together, and one function that writes the labels from whatever the visible tab has selected. `selectItem1` and `selectItem2` do the former and `showSelectedPrice` does the latter. A tap and a bind then go through the same path and cannot leave different parts behind.

The item functions take the item as a parameter instead of reading it from the adapter. A tap has a valid position and can pass `getItem(position)`, but a bind on an empty list has no item at position 0, so asking the adapter for one there would be risky. With a nullable parameter, `bindVipList` can keep using `firstOrNull()` and pass null when the list has nothing to offer.

I considered preserving the user's choice across a second bind instead of returning to the first item. `bindVipList` already takes the first item as the default selection and redraws the price from it, so keeping the old choice would change which item ends up selected. It would also need a way to match an item from the old list with one in the new list, since a position alone can point at a different item after the list changes. Returning the index and the highlight to 0 agrees with what the selection already does.

For the empty tab, blank labels are the honest result. Showing a zero would look like a real price for a free item, and leaving the labels alone is the present problem. `clearPrice` therefore empties the five labels and returns `mcurrent_price` to the empty string that it starts with. After the switch in the example above, the bottom bar is blank instead of showing 30, and going back to type 1 writes 30 again, because `vipSelect1` has not changed.

Two effects are visible from outside. `mcurrent_price` can become empty again after it has held a price, so I still have to check that any code reading it copes with that; it already starts empty, so it probably does. Also, choosing tab 2 before any configuration has arrived now blanks the labels, where today they keep the text they had. I think that is right as well, because no item is selected at that moment.

The order of the calls matters little but deserves some care. `showSelectedPrice` chooses the selection from `vipType`, and a grid can be tapped only while its own tab is visible, so the tapped item is the one it reads. During a bind, the item functions do not write the price at all. The `selectVipType` call that follows does that, once `vipType` has been set to a real tab, and the comment there explains why -1 makes that call always redraw. In `selectVipType` a single call after both branches replaces the two null checks, so neither tab can skip it.

Calling `notifyDataSetChanged` right after `setList` may redraw a grid twice during a bind. The lists are short configuration lists, so I accept that in return for one path. I also have to check which position the adapters highlight before anyone has called `setSelectedPosition`. If it is already 0, the first bind looks exactly as it does today; otherwise the first cell becomes highlighted, which matches the price being shown. `BossVipActivity` uses this class as its delegate, and the public state keeps its names and types.

A test should bind two non-empty lists, tap position 2 on the left grid and bind again, then check that `mSelect1Index` is 0, that `vipSelect1` is the first item, and that a tap on position 2 selects the third item straight away. The same sequence should run on the right grid. A further case should bind an empty type 2 list, switch to that tab, and expect blank labels and an empty `mcurrent_price`, then switch back and expect the type 1 price. A tap on the cell that is already selected should still do nothing.

@@ -3,8 +3,9 @@
  * wires two three-column grids, one per item type, and a horizontal row of chosen cities on the
  * left panel. The activity then hands the configuration to bindVipList, which routes each config
  * to a panel, takes the first item of each as the default and opens the tab given by the host's
- * enterType. selectVipType and the grid click handlers all lead into updatePrice, which rewrites
- * the bottom bar and the savings labels from one item. vipType, the two selections and the two
+ * enterType. selectVipType and the grid click handlers all lead into showSelectedPrice, which
+ * writes the bottom bar and the savings labels from the item selected on the visible tab, or
+ * blanks them when that tab has no selection. vipType, the two selections and the two
  * selected indices are the shared state that keeps the visible tab and the shown price in step.
  */
 package com.daltato.gongyou.ui.employment.vip
@@ -41,21 +42,23 @@
     var vipList2: VipBossConfigBean? = null
     /**
      * Item whose price is shown when its tab is selected; null until bindVipList runs, or when
-     * that type's detail list is null or empty.
+     * that type's detail list is null or empty. While it is null, its tab shows no price.
      */
     var vipSelect1: VipBossItem? = null
     var vipSelect2: VipBossItem? = null
 
     var vipType: Int = 1   // 1置顶 2加急招
     /**
-     * Last tapped position per grid; because it starts at 0, a tap on position 0 before any other
-     * tap is ignored by the click handlers.
+     * Selected position per grid, changed together with the selection and the adapter highlight by
+     * selectItem1 and selectItem2. It starts at 0 and every bindVipList returns it to 0, where the
+     * default item sits, so a tap on position 0 before any other tap is ignored by the click
+     * handlers.
      */
     var mSelect1Index = 0
     var mSelect2Index = 0
     /**
-     * Formatted current price of the last item passed to updatePrice, kept without the unit suffix
-     * that the label gets.
+     * Formatted current price of the item whose price is shown, kept without the unit suffix that
+     * the label gets; empty when the visible tab has no selection.
      */
     var mcurrent_price = ""
 
@@ -85,18 +88,12 @@
         viewBinding.includedLeft.rvZhidin.layoutManager = gridLayoutManager1
         viewBinding.includedLeft.rvZhidin.adapter = vipItem1Adapter
         vipItem1Adapter.setOnItemClickListener { adapter, view, position ->
-            val item = vipItem1Adapter.getItem(position)
-            // A tap on the already selected position does nothing; otherwise the adapter
-            // highlight, the selection and the price are updated together, then the whole grid is
-            // redrawn.
+            // A tap on the already selected position does nothing; otherwise the selection moves
+            // to the tapped item and the price follows it.
             if (mSelect1Index != position) {
-                mSelect1Index = position
-                vipItem1Adapter.setSelectedPosition(position)
-                vipSelect1 = item
-                updatePrice(item!!)
-                vipItem1Adapter.notifyDataSetChanged()
+                selectItem1(position, vipItem1Adapter.getItem(position))
+                showSelectedPrice()
             }
-
         }
 
         vipItem2Adapter = VipItem2Adapter(R.layout.emp_vip_rv_item2)
@@ -104,15 +101,11 @@
         viewBinding.includedRight.rvJiaji.layoutManager = gridLayoutManager2
         viewBinding.includedRight.rvJiaji.adapter = vipItem2Adapter
         vipItem2Adapter.setOnItemClickListener { adapter, view, position ->
-            val item = vipItem2Adapter.getItem(position)
             // Same flow as the left grid for type 2 items; vipType is already 2 while this grid is
-            // visible, so updatePrice picks the type 2 wording.
+            // visible, so showSelectedPrice reads the type 2 selection.
             if (mSelect2Index != position) {
-                mSelect2Index = position
-                vipItem2Adapter.setSelectedPosition(position)
-                vipSelect2 = item
-                updatePrice(item!!)
-                vipItem2Adapter.notifyDataSetChanged()
+                selectItem2(position, vipItem2Adapter.getItem(position))
+                showSelectedPrice()
             }
         }
 
@@ -171,8 +164,10 @@
         // default selection.
         vipItem1Adapter.setList(vipList1!!.rightsInterestsConfigDetailList)
         vipItem2Adapter.setList(vipList2!!.rightsInterestsConfigDetailList)
-        vipSelect1 = vipList1!!.rightsInterestsConfigDetailList?.firstOrNull()
-        vipSelect2 = vipList2!!.rightsInterestsConfigDetailList?.firstOrNull()
+        // Every bind starts again from the first item. The index and the highlight go back to 0
+        // together with the selection, so a tap made on an earlier list leaves nothing behind.
+        selectItem1(0, vipList1!!.rightsInterestsConfigDetailList?.firstOrNull())
+        selectItem2(0, vipList2!!.rightsInterestsConfigDetailList?.firstOrNull())
 
         // -1 matches neither 1 nor 2, so the following selectVipType call cannot take its early
         // return and always redraws the tab and price from the new selections.
@@ -226,6 +221,54 @@
     }
 
     /**
+     * Moves the left grid to the given position: index, highlight and selection change together
+     * and the grid is redrawn. The item is null when the list has nothing to select. The price is
+     * left to showSelectedPrice, because this grid may be on the hidden tab.
+     */
+    private fun selectItem1(position: Int, item: VipBossItem?) {
+        mSelect1Index = position
+        vipSelect1 = item
+        vipItem1Adapter.setSelectedPosition(position)
+        vipItem1Adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Same as selectItem1, for the right grid.
+     */
+    private fun selectItem2(position: Int, item: VipBossItem?) {
+        mSelect2Index = position
+        vipSelect2 = item
+        vipItem2Adapter.setSelectedPosition(position)
+        vipItem2Adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the price of the item selected on the visible tab, or blanks the price labels when
+     * that tab has no selection. vipType must already name the visible tab.
+     */
+    private fun showSelectedPrice() {
+        val item = if (vipType == 1) vipSelect1 else vipSelect2
+        if (item != null) {
+            updatePrice(item)
+        } else {
+            clearPrice()
+        }
+    }
+
+    /**
+     * Empties every label that updatePrice writes, so that no price of another tab or of an
+     * earlier list stays on screen.
+     */
+    private fun clearPrice() {
+        mcurrent_price = ""
+        viewBinding.bottomMoney.text = ""
+        viewBinding.bottomMoneyYuan.text = ""
+        viewBinding.bottomMoneyYouhui.text = ""
+        viewBinding.guobuYuan.text = ""
+        viewBinding.guobuSheng.text = ""
+    }
+
+    /**
      *
      * @param type 1置顶  2加急招
      */
@@ -253,12 +296,6 @@
             viewBinding.includedRight.contentLayout.visibility = View.GONE
 
             viewBinding.buyDesc.text = getString(R.string.job_boss_vip_desc1)
-
-            // With no selection for this type, the price labels keep whatever the previous tab or
-            // item wrote.
-            if (vipSelect1 != null) {
-                updatePrice(vipSelect1!!)
-            }
         } else {
             viewBinding.vipTab1.setBackgroundResource(0)
             viewBinding.vipTab2.setBackgroundResource(R.drawable.vip_top_choose2)
@@ -275,10 +312,10 @@
             viewBinding.includedRight.contentLayout.visibility = View.VISIBLE
 
             viewBinding.buyDesc.text = getString(R.string.job_boss_vip_desc2)
-
-            if (vipSelect2 != null) {
-                updatePrice(vipSelect2!!)
-            }
-        }
+        }
+
+        // Runs for both tabs, also without a selection, so the labels never keep the price that
+        // the previous tab wrote.
+        showSelectedPrice()
     }
 }
